The product detail screen shows one yen price, taken from the first spec that has one. When a product's specs cost different amounts, nothing tells the shopper that, and the price can be too low or too high for the spec they want. Show the lowest and the highest price when the specs differ. Products with a single price, or with none, should look as they do today.

`showDetail` fills `nowPrice` from `japanPrice()`, which walks `productSpecs` and stops at the first spec whose `articlePriceModal?.price?.japanPrice` is not null. That number goes through `R.string.jp_unit_template` and becomes the whole price line. The remaining specs are never looked at, so the line depends on the order in which the response lists them, and a product with several prices looks just like a product with one.

The information is already in the response, so this needs only a different reading of the list. I want one helper, `japanPrices()`, that collects every non-null yen price in spec order, and a second one, `priceText()`, that turns the list into the line to display. `japanPrice()` stays and becomes the first element of that list, so it returns the same value as now. Changing `japanPrice()` itself to return the lowest price would be shorter, but any other action that reads it, probably saving a favourite, would then send a different number. That is a separate decision from what the screen displays.

Take specs priced 1200, 3000 and 2500. Today the template receives "1200", and the dearer specs go unmentioned. With the new code the lowest is 1200 and the highest is 3000, so the template receives "1200 - 3000". If the same specs arrive as 3000, 1200, 2500, today's line says "3000", while the new line is again "1200 - 3000", because the order no longer matters. For specs priced 3000, null and 3000, the null is skipped, both ends are equal, and the template receives "3000" exactly as it does now.

With no specs, or none with a price, `minOrNull()` gives null and `priceText()` returns null, so `nowPrice` gets a null text as before. The template already takes its argument as a string, so the range fits without a new resource, and the currency mark appears once for the whole range. `priceText()` reads `detail`, which `showDetail` assigns before it sets the price, so a translated response is handled in the same way as the first one. One thing still has to be checked: whether the crawler ever sends 0 for a spec without a price. Such a spec would pull the lower end down to 0. Today a 0 is displayed only when it comes first, and I would rather not filter it out on a guess.

A test should show a detail whose first spec is not the cheapest and check that both ends appear with the lower one first. It should also cover equal prices giving a single amount, a null price between two real ones, and a detail without any price leaving the line empty. A last check on `japanPrice()` should confirm that it still follows spec order, not the lowest price, since that is the easiest thing to break later.

@@ -144,7 +144,7 @@
         detail = response ?: return
         val info = response.productInfo
         binding.titleProduct.text = info?.title
-        binding.nowPrice.text = japanPrice()?.let { getString(R.string.jp_unit_template, it.toString()) }
+        binding.nowPrice.text = priceText()
         // A favouriteId that is not a number becomes null, so the icon shows the product as not
         // favourited.
         setFavourite(response.favouriteId?.toLongOrNull())
@@ -153,9 +153,24 @@
         viewModel.favouriteStatus(response.url ?: url, info?.sortId?.toString())
     }
 
+    /** Prices in yen of all specs that have one, in the order of the specs. */
+    private fun japanPrices(): List<Int> =
+        detail?.productInfo?.productSpecs?.mapNotNull { it?.articlePriceModal?.price?.japanPrice }.orEmpty()
+
     /** Price in yen of the first spec that has one. */
-    private fun japanPrice(): Int? =
-        detail?.productInfo?.productSpecs?.firstNotNullOfOrNull { it?.articlePriceModal?.price?.japanPrice }
+    private fun japanPrice(): Int? = japanPrices().firstOrNull()
+
+    /**
+     * Price line of the shown detail: a single price when all priced specs cost the same, the
+     * lowest and the highest when they differ, and null when no spec has a price.
+     */
+    private fun priceText(): String? {
+        val prices = japanPrices()
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        val amount = if (lowest == highest) lowest.toString() else "$lowest - $highest"
+        return getString(R.string.jp_unit_template, amount)
+    }
 
     private fun setFavourite(id: Long?) {
         favouriteId = id
